The failure handling in the captcha manager's validate method repeats the same null-checked callback for every reason validation cannot start, and the error-code check behind it is longer than the question it answers. Simplify both so the refusal conditions and their single outcome can be read together. Behaviour must stay exactly the same, including the order of the checks and callers that pass no callback.

Today validate has three separate exits before it reaches startValidate: the activity fails ContextUtils.checkContext, captcha is null, or captcha is a YiDunCaptcha and params.size is an error code. Each one carries its own copy of the same body, which tests callback for null, calls onFailed and returns. The third is nested a level deeper, because the provider type and the size are tested in two separate ifs. isCaptchaErrorCode has a similar problem on a smaller scale: a switch with two fall-through cases returning true and a trailing return false, just to ask whether code is 304 or 305.

The cost is in maintenance. If the way a refusal is reported ever changes, three copies have to change together, and nothing would flag one that was missed. A reader also has to compare the three bodies to be sure that they really are identical. Since the outcome never depends on which check failed, one condition with one body states the rule directly. I considered pulling the null-checked onFailed call into a small helper, but that would still leave three ifs and three returns around it. Joining the conditions removes the repetition itself and needs no new method.

Order matters in the joined condition. I keep the activity check first, then the null check on captcha, then the provider type together with the size. With short-circuiting ||, a later operand is evaluated only when the earlier ones are false, which matches what the early returns do now. The type test and the size test have to stay tied by && inside their own parentheses, because an error-code size is a reason to refuse only for YiDunCaptcha. Reading params.size is safe at that point, since a null params has already been replaced by CaptchaParams.createEmpty().

Take a usable activity, a YiDunCaptcha and a size of 304. At present the first two ifs are passed over, the nested one matches, onFailed is called once and startValidate is not reached. In the joined form the first two operands are false, the third is true, and the result is the same. With a NullCaptcha and the same 304, the instanceof test is false both before and after, so the call goes on to startValidate. For the code check alone, 305 gives true and 306 gives false in either form.

No signature changes, so callers have nothing to adapt. The comment above the checks speaks of each early exit, which stops being accurate once there is only one, so I reword it to list the three reasons. A test should pin down one onFailed call for each reason, no exception when callback is null in those cases, and that a size of 304 or 305 does not block a provider other than YiDunCaptcha.

@@ -129,12 +129,7 @@
      * makes validate fail.
      */
     private boolean isCaptchaErrorCode(int code) {
-        switch (code) {
-            case 304:
-            case 305:
-                return true;
-        }
-        return false;
+        return code == 304 || code == 305;
     }
 
     public void parseConfig(Context context, VerifyConfig verifyConfig) {
@@ -190,27 +185,15 @@
         if (params == null) {
             params = CaptchaParams.createEmpty();
         }
-        // Each early exit reports onFailed: an unusable activity, no provider yet, or an
+        // Any one of these reports onFailed: an unusable activity, no provider yet, or an
         // error-code size for YiDunCaptcha.
-        if (!ContextUtils.checkContext(activity)) {
+        if (!ContextUtils.checkContext(activity)
+                || captcha == null
+                || (captcha instanceof YiDunCaptcha && isCaptchaErrorCode(params.size))) {
             if (callback != null) {
                 callback.onFailed();
             }
             return;
-        }
-        if (captcha == null) {
-            if (callback != null) {
-                callback.onFailed();
-            }
-            return;
-        }
-        if (captcha instanceof YiDunCaptcha) {
-            if (isCaptchaErrorCode(params.size)) {
-                if (callback != null) {
-                    callback.onFailed();
-                }
-                return;
-            }
         }
         startValidate(activity, params, callback);
 
